Parsing a calendar date accepts a string that only begins with a valid date and silently ignores the rest, so a typo such as "12/03/2024abc" is taken as a good date. Such input should be rejected as a parse failure. Trailing white space should stay acceptable.

The parse method hands the string to format.parse(source), the one-argument form from DateFormat. That form starts at the beginning and stops as soon as the pattern is satisfied. It throws only when nothing could be parsed and says nothing about characters left over. The range check that follows looks only at the resulting Date, so it cannot notice them either.

With the pattern "dd/MM/yyyy", the input "12/03/2024abc" gives 12 March 2024 today, and the "abc" vanishes. With the new lines it raises a ParseException whose error offset is 10, the index of the "a". The short pattern "dd" is worse: "12 March" parses as day 12 and the month is dropped without a word. It now fails at offset 3. The program does build a "dd" formatter to read typed values, so this is a real path.

To know where parsing stopped I need the ParsePosition form of SimpleDateFormat.parse. It reports failure through the position instead of throwing, so I have to raise the exception myself when the index is still 0, with the same message and error index the one-argument form uses. Formatting the result again and comparing it with the source would also expose leftovers, but it would refuse harmless variants such as "1/3/2024", so I prefer the position.

Trailing blanks are easy to type and carry no meaning, so "12/03/2024 " keeps working; only a character that is not white space counts as leftover. The range check stays after the new checks. Callers that try several formats in turn will probably move on to the next one where a prefix match used to win, which still has to be checked. A test should pin down a clean date, one with trailing spaces, one with trailing letters and its offset, and a string with no date at all.

@@ -1,6 +1,7 @@
 package app.calendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,8 +92,23 @@
         // the parsed date.
         TimeZone timeZone = format.getTimeZone();
 
-        // Parse the timestamp
-        Date date = format.parse(source);
+        // Parse the timestamp. The position tells where parsing stopped, and
+        // its index is still 0 if the string couldn't be parsed at all.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + source + "\"",
+                    position.getErrorIndex());
+        }
+
+        // The formatter ignores any text after the date, so reject it here.
+        // Trailing white space is harmless and stays allowed.
+        for (int i = position.getIndex(); i < source.length(); i++) {
+            if (!Character.isWhitespace(source.charAt(i))) {
+                throw new ParseException("Unexpected text after date: \""
+                        + source + "\"", i);
+            }
+        }
 
         // Make sure the parsed date isn't outside the range supported by
         // CalendarDate objects
